Rewarded load results, and the decision to initialize v1, follow the v2 flag, while floor, bucket and ad-unit-list queries follow the ad type controller's flag. When the two flags differ, load results go to the side that is not answering those queries. With v2 on and the ad type controller off, v1 answers them without ever being initialized.

Load results should follow the same flag as the queries, each failure still reaching exactly one controller. V1 should be initialized whenever either flag sends calls to it. Behaviour must stay unchanged when both flags agree.

Two independent switches route the calls here. `isV2Enabled` reads the v2 controller's own `isFeatureEnabled`, and the header comment assigns display, availability and destroy calls to it. The flag on `decisionMaker.rewardedAdTypeController` governs floor, bucket and ad-unit-list queries. Nothing in the handler ties the two together, so all four combinations have to work. While they agree, it makes no difference which one a method checks, and that is how a check on the wrong flag can go unnoticed.

`onAdLoaded` and `onAdLoadFailed` both check `isV2Enabled`, yet the object they call in that branch is the ad type controller, which has its own flag. With the ad type controller on and v2 off, a load success is dropped and a failure goes to v1, so the controller whose flag is on learns nothing about its loads. With the flags the other way round, a controller that is switched off receives every result, and v1, which answers the floor and ad-unit-list queries in that state, never hears of a failure.

`initialize` has the same fault. It sets up v2 and then returns as soon as `isV2Enabled` is true, so v1 stays uninitialized even if the ad type controller is off and v1 still has queries to answer. The rewarded model multiplies the maximum placement CPM by the second value from `getFloorMultipliers` to get its highest allowed floor. In that state the multiplier comes from a v1 controller that was never set up, so the resulting floor is probably wrong or stuck at a default.

Take an ad unit named "rv_high" with id "123" that fails with "no fill". With v2 off and the ad type controller on, the present code calls v1's `onAdLoadFailed("rv_high")`; the new code calls the ad type controller with "123", "no fill" and the empty third argument. With v2 on and the ad type controller off, the present code sends those three values to the disabled controller, and the new code calls v1 with "rv_high". When both flags are on or both are off, the result is the same as today.

For the callbacks I only need to check the flag that belongs to the controller being called. I considered notifying both sides on every failure, but then a controller that serves no queries would collect failures for loads it did not influence. One recipient per failure is also what the present if/else gives. Collapsing the two flags into one would be a larger change, because display and queries can be switched separately today and that may well be deliberate.

`initialize` needs a different condition, because v1 can be in use for either of two reasons: display when v2 is off, or queries when the ad type controller is off. I put that in a small private property, `isV1InUse`, so the early return happens only when both flags are on. Today v1 is skipped in two of the four combinations, and afterwards in one. V2 is still initialized first and unconditionally, so its flag is read after its own setup, as now.

Two things still have to be checked outside this handler. The ad type controller's flag should be settled by the time `initialize` reads it; if it turns on later, v1 is set up without being needed, which probably costs some work but misroutes nothing. I also want to confirm that v1's display path does not rely on failure callbacks when the ad type controller is on, since v1 stops receiving them in that state. The early return for an unknown ad unit name stays, and the header and method comments have to describe the new routing.

Tests should run all four flag combinations. For each one they should pin which controller receives a load failure and with which arguments, that a success reaches the ad type controller exactly when its flag is on, and that v1 is initialized in every combination except both flags on. The two mixed combinations are the ones that fail against the present code.

@@ -2,10 +2,12 @@
  * Routes the rewarded placement's calls to either the v1 RewardedController or
  * RewardedControllerV2, and puts a back-to-back controller in front of both for showing. Two
  * switches decide the route. isV2Enabled, the v2 controller's own flag, governs display,
- * availability, lifecycle and destroy calls. The flag of decisionMaker.rewardedAdTypeController
- * governs floor, bucket and ad-unit-list queries, sending them to v2 or to fixed values. Both
- * controllers are built eagerly, and initialize sets up v2 first and then uses its flag to decide
- * whether v1 is initialized at all.
+ * availability, display lifecycle and destroy calls. The flag of
+ * decisionMaker.rewardedAdTypeController governs floor, bucket and ad-unit-list queries. When it is
+ * off they go to v1, otherwise to v2, to the ad type controller itself or to fixed values. Load
+ * results follow the same flag as those queries. The two flags can differ, and v1 is then in use
+ * for only part of the calls. Both controllers are built eagerly, and initialize sets up v2 first
+ * and then v1, which it skips only when neither flag sends calls to v1.
  */
 package `in`.mellavo.admon.multiMediation.placementController.rewardedController
 
@@ -26,6 +28,14 @@
         get() = rewardedControllerV2.isFeatureEnabled
 
     /**
+     * True while at least one of the two flags sends calls to v1. Display calls reach v1 when
+     * isV2Enabled is off. Floor, bucket and ad-unit-list queries and load failures reach it when
+     * the ad type controller is off.
+     */
+    private val isV1InUse: Boolean
+        get() = !isV2Enabled || !decisionMaker.rewardedAdTypeController.isFeatureEnabled
+
+    /**
      * Receives this handler as its BackToBackAdMultiInterface, alongside two fixed integer
      * arguments.
      */
@@ -132,20 +142,21 @@
     }
 
     /**
-     * A load success reaches only the ad type controller, and only in v2 mode, so v1 receives no
-     * call here.
+     * A load success reaches only the ad type controller, and only when its own flag is on,
+     * independent of isV2Enabled. V1 receives no call here.
      */
     fun onAdLoaded(adUnitName: String) {
-        if(isV2Enabled) {
+        if (decisionMaker.rewardedAdTypeController.isFeatureEnabled) {
             decisionMaker.rewardedAdTypeController.onAdLoaded(adUnitName)
         }
     }
 
     fun onAdLoadFailed(adUnitName: String, error: String) {
-        // An unknown ad unit name returns early, so neither controller learns of the failure. V2
-        // receives the ad unit id with an empty third argument, while v1 receives the name.
+        // An unknown ad unit name returns early, so neither controller learns of the failure. The
+        // ad type controller receives the ad unit id with an empty third argument, while v1
+        // receives the name. Its flag decides, because it also decides who answers the queries.
         val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: return
-        if(isV2Enabled) {
+        if (decisionMaker.rewardedAdTypeController.isFeatureEnabled) {
             decisionMaker.rewardedAdTypeController.onAdLoadFailed(adUnit.adUnitId, error, "")
         } else {
             rewardedController.onAdLoadFailed(adUnitName)
@@ -192,11 +203,13 @@
     }
 
     /**
-     * V2 is always initialized, even when v1 ends up handling the placement.
+     * V2 is always initialized, even when v1 ends up handling the placement. V1 is initialized
+     * too unless both flags are on, because with only v2 on it still answers the floor, bucket and
+     * ad-unit-list queries.
      */
     suspend fun initialize() {
         rewardedControllerV2.initialize()
-        if(isV2Enabled){
+        if(!isV1InUse){
             return
         }
         rewardedController.initialize()
